The icon-and-label row can only be shown as selected or unselected. Screens that list options which cannot be used right now have no way to show that row as disabled. Such a row should render its icon and label in the muted colour, whatever its selection state. Existing callers must keep their current look.

Today the row picks its two colours from `selected` alone. When `selected` is true, the icon takes `ContentColors.accent` and the label takes `muted`. When it is false, both take `text`. Each colour read sits in its own replaceable group with its own key. Nothing else can influence the colours, so a screen cannot show an unavailable entry differently from an ordinary unselected one. The only way out would be to copy the whole row.

I will add an `enabled` field. The existing three-argument constructor stays and delegates with `enabled = true`, so the diagnostics screen's `new IconLabelRow(icon, selected, label)` compiles and renders exactly as before. A new four-argument constructor takes the flag. I prefer a boolean that mirrors `selected` over passing explicit colours, because the row already resolves every colour from `LocalContentColors` and callers should keep getting theme-correct values. `muted` is the natural disabled colour, since the row already uses it for a de-emphasised label.

In both colour choices, `!enabled` becomes a third branch that is tested first. It opens its own replaceable group with a fresh key and reads `muted`. The enabled branches keep their original keys and reads, and the shared `endGroup(false)` still closes whichever group was opened. The comments that tie the colours only to `selected` have to be updated, because a disabled row now overrides them. The doc comment on `selected` needs the same fix.

Here are two examples. With selected=true and enabled=false, the row shows a muted icon and a muted label. The three-argument path, with enabled defaulting to true, still gives an accent icon and a muted label. With selected=false and enabled=false, the result is muted/muted instead of text/text. A test should pin down that the three-argument constructor yields `enabled == true` with the old colours in both selection states. It should also check that a disabled row reads `muted` for both the icon and the label regardless of `selected`.

@@ -40,16 +40,26 @@
 public final class IconLabelRow implements W2.Function2 {
     public final IconSource icon;
     /**
-     * Chooses both colours. Selected gives an accent icon and a muted label. Unselected gives the
-     * text colour for both.
+     * Chooses both colours while the row is enabled. Selected gives an accent icon and a muted
+     * label. Unselected gives the text colour for both.
      */
     public final boolean selected;
     public final String label;
+    /**
+     * When false the row is shown as disabled: icon and label both use the muted colour,
+     * whatever selected says.
+     */
+    public final boolean enabled;
 
     public IconLabelRow(IconSource icon, boolean selected, String label) {
+        this(icon, selected, label, true);
+    }
+
+    public IconLabelRow(IconSource icon, boolean selected, String label, boolean enabled) {
         this.icon = icon;
         this.selected = selected;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -88,11 +98,15 @@
             ComposerHelpers.set(composer, ComposeNodeKeys.SetModifier, materialize);
             ModifierChain l = c_2.l(fillModifier, 18);
             boolean selected = this.selected;
+            boolean enabled = this.enabled;
             long accent;
-            if (selected) {
+            if (!enabled) {
                 // Each branch opens a replaceable group with its own key, so the composer can tell
-                // the two colour reads apart when selected flips. The shared endGroup closes
-                // whichever group was opened.
+                // the colour reads apart when selected or enabled flips. The shared endGroup
+                // closes whichever group was opened.
+                composer.startReplaceableGroup(-1131643796);
+                accent = ((ContentColors) composer.consume(LocalContentColors.key)).muted;
+            } else if (selected) {
                 composer.startReplaceableGroup(-1131642539);
                 accent = ((ContentColors) composer.consume(LocalContentColors.key)).accent;
             } else {
@@ -100,13 +114,17 @@
                 accent = ((ContentColors) composer.consume(LocalContentColors.key)).text;
             }
             composer.endGroup(false);
-            // The icon gets modifier l and the colour picked above: accent when selected, text
-            // colour otherwise.
+            // The icon gets modifier l and the colour picked above: muted when disabled, accent
+            // when selected, text colour otherwise.
             IconComposer.Icon(this.icon, null, l, accent, composer, 432, 0);
             SpacerComposables.Spacer(composer, c_2.o(6));
             TextStyleHolder subtitle = ((ThemeHolder) composer.consume(LocalTheme.key)).subtitle;
             long labelColor;
-            if (selected) {
+            if (!enabled) {
+                composer.startReplaceableGroup(-1131636400);
+                // A disabled row mutes the label together with the icon.
+                labelColor = ((ContentColors) composer.consume(LocalContentColors.key)).muted;
+            } else if (selected) {
                 composer.startReplaceableGroup(-1131635145);
                 // When selected the label is muted while the icon is accent. When unselected, both
                 // use the text colour.
